The audio editor's test host can start screens, wait for results and click the title bar. It cannot check the short messages a screen shows, such as an error or "saved" toast, even though it already brings in Robolectric's toast shadow. Tests of failure paths need to read or wait for a toast, and to ignore toasts from earlier steps of the same test.

The host already covers most of what an editor test needs. `tone` writes a source file with ffmpeg, `launch` runs the app's start call and builds the activity it started, and `await` idles the main looper in a loop until a condition holds, failing with "timed out" after 90 seconds. `awaitStarted` builds on that to wait for the result screen. `ShadowToast` is imported, but nothing in the host uses it. So a test that wants to assert "this input shows an error instead of moving on" has to reach into Robolectric on its own, with its own polling. The processing runs on real background threads, so the toast usually appears only after several idle rounds.

I want three small static helpers next to `awaitStarted`, since they follow the same pattern. `lastToast()` idles once and returns the text of the latest toast, or null if none has shown. `awaitToast(text)` reuses `await` with `ShadowToast.showedToast(text)` as the condition, so it shares the same 90-second limit, the 30 ms sleeps and the "timed out" failure. `clearToasts()` calls `ShadowToast.reset()`, so a test that expects a second message after a first one does not pass on the old toast. I choose exact-text matching through `showedToast` rather than a substring search over all shown toasts. It keeps the helper to one line and matches how the tests already compare displayed text, as in the check that waits for "song.wav" in a name field. I also considered a generic "await any toast" helper, but a test that knows the message it expects is stronger.

There are edge cases. `getTextOfLatestToast` only knows toasts made with text. If the app's toasts go through the utility library with a custom view, their text may come back null. That still has to be checked against the first test that uses these helpers. If it turns out so, the helper should fail clearly rather than match by accident, and null does fail both `showedToast` and a text comparison. Robolectric resets toasts between tests anyway, so `clearToasts` only matters within one test. The class comment lists what the host offers, and it should now mention toasts too.

For example, suppose a screen shows "Saved" once its work finishes. Today the test sees nothing, and `awaitStarted` would just time out after 90 seconds if no result screen follows. With the new lines, `awaitToast("Saved")` returns as soon as a looper round posts that toast. Before any toast, `lastToast()` gives null, and after it gives "Saved". If the test then calls `clearToasts()`, `lastToast()` is null again.

Nothing existing changes. The constructor, `launch`, `await` and `awaitStarted` keep their behaviour, and every current caller compiles as before. A test that uses the helpers should check two things: a screen rejecting bad input shows its message without starting the result screen, and a cleared toast is not seen again.

@@ -21,7 +21,7 @@
 
 import stubs.lib.Ffmpeg;
 
-/** Test host for the audio editor: tones made by ffmpeg, screens started as the app starts them, waits. */
+/** Test host for the audio editor: tones made by ffmpeg, screens started as the app starts them, waits, toasts. */
 class AeHost {
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +75,22 @@
         return found[0];
     }
 
+    /** Text of the latest toast, or null if none has shown since the test began (or since clearToasts). */
+    static String lastToast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has shown. */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Forgets the toasts shown so far, so lastToast and awaitToast only see new ones. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     static void clickRight(Activity a) {
         find(a.getWindow().getDecorView(), TitleBar.class).getRightView().performClick();
         idle();
